In a private question session, stopping an audio answer loses the listener's place. Tapping the playing clip, or tapping another one, throws the position away, so the next tap starts from the beginning, which is tiresome with long spoken answers. A clip that fails partway loses its place too, and its row goes on showing as playing.

A tap on an unfinished clip should carry on from where it was left, for as long as the screen stays open, including after other clips have been played or after a failure. A clip heard to the end should start from the beginning again. A failed clip's row should stop showing as playing.

The loss comes from the one way this activity has of silencing a clip, `stopPlayback`. It calls `stop(true)`, and the comment there already says that this drops the prepared source, so a new one must be prepared before playing again. Nothing reads the player's position before that call, so the position goes with the source. Every branch of `showImage` runs through `stopPlayback`, whether the tap is meant to stop the current clip, to switch to another one or to start one from silence.

A concrete run shows it. Clip A is playing and has reached 95,000 ms when the user taps it. `isAudioPlaying` is true and `currentHistory?.content` equals `imagePath`, so the present code calls `stopPlayback` and clears the row's flag. On the next tap the player is idle, so `isAudioPlaying` is false. The outer else branch calls `prepareMedia` and `startAudio`, and A plays from 0 ms.

Switching has the same result. If B is tapped while A is at 95,000 ms, the inner else branch stops A, prepares B and starts it. When the user comes back to A, `prepareMedia` calls `player?.prepare(mediaSource)` with no start position, so the first 95 seconds of A play again.

There are two different situations here, and I want to treat them differently. When the user taps the clip that is playing, there is no reason to drop its source at all. Setting `playWhenReady` to false pauses the player and keeps both the position and whatever is buffered. A new `pausePlayback` does that and clears `audioIsPlaying`, so the row still looks stopped, as it does today.

When the user moves to another clip, the single player has to give up its source, so the position must be kept outside it. I use a map called `resumePositions`, from clip content to milliseconds. Content is the right key because `showImage` already compares `currentHistory?.content` with the tapped path to recognise a repeat tap. A key based on the `ZoomHistory` object would also lose its match if a refresh brings in new objects for the same messages, which it probably can.

I could use the map alone and stop the player on every tap, which would leave only one path. That would make an ordinary pause prepare the source again and probably buffer it again, just to return to a position the player already had. Pausing alone is not enough either, because it does nothing for A once B has taken over the player. The two mechanisms together stay small, since both end in the same `startAudio` call.

`showImage` then needs to know whether a source is still loaded, separately from whether it is playing. I split the state test into `hasPreparedClip`, which is true when the state is neither `STATE_ENDED` nor `STATE_IDLE`, and define `isAudioPlaying` as that together with `playWhenReady`. The meaning of `isAudioPlaying` does not change, and a missing player still gives false for both.

With that, a tap on the same clip while it plays pauses it. Any other tap ends in `startAudio`, and only a different clip, or one the player no longer holds, goes through `stopPlayback` and `prepareMedia` first. In the first example, A pauses at 95,000 ms and the second tap continues from there without preparing anything. This relies on `startAudio` setting `playWhenReady` back to true, which it should already do in order to start a fresh clip, but I should check it.

In the second example, tapping B makes `stopPlayback` record 95,000 for A before it calls `stop(true)`. The order matters, because the reset puts the position back to zero. If the user returns to A when B is at 12,000 ms, 12,000 is recorded for B, and `prepareMedia` prepares A and then calls `seekTo(95000)`. ExoPlayer accepts a seek straight after `prepare` and uses it as the starting position. A clip with no recorded position gets no seek and starts at the beginning as now.

A finished clip needs care. When playback ends the player rests at the end of the clip, and the next tap goes through `stopPlayback` again. Recording the position there would make the clip resume at its last moment and play nothing, so `saveResumePosition` ignores `STATE_ENDED`. The end-of-clip handler also removes the clip's entry from `resumePositions`. Without that, a clip once left at 95,000 ms and later heard to the end would jump back to 95,000 ms on every replay.

A position of zero is ignored as well. It can mean that the player was already reset, or that the clip was left before any sound came out, and in neither case should it replace a useful earlier value. The cost is that an older recorded place survives when a clip is left exactly at zero, which is harmless.

Failures belong to the same problem. The listener acts when a clip ends but has nothing for a playback error, so `audioIsPlaying` stays true on the row and the position is lost at the next tap. An `onPlayerError` override can save the position, clear the flag and notify the adapter. The player is idle after an error, so `hasPreparedClip` is false and the next tap prepares the clip again and seeks. I do not move on to the next unread clip after an error, because a dropped connection would then run through the rest of the list and mark every later clip as read.

There are limits I accept. The map lives in the activity, so positions last only while this screen exists, and the screen is opened by its class from another part of the app, which needs no change for this. Seeking also depends on the audio format: ExoPlayer treats a seek in a stream it cannot seek as a seek to the start, so such a clip would still restart after a switch or a failure, though a plain pause and resume would work.

A test with a controllable player should pin down five cases: pausing and resuming the same clip without a second `prepare`, going from A to B and back to A with a seek to A's recorded position, replaying a finished clip from zero even if it was once left midway, a failure that clears the row's flag and resumes at the next tap, and a tap on a different clip while the first is paused. The last one matters because `isAudioPlaying` is false in that state, yet the first clip's position must still be recorded.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback6.ZoomImageCallback
 import pelrenia.raltarel.base.activity.BaseJdsAct
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -58,6 +59,8 @@
                     // scan below matches on the entry that just ended.
                     currentHistory?.apply {
                         audioIsPlaying = false
+                        // Heard to the end, so the next tap starts this clip from the beginning.
+                        content?.let { resumePositions.remove(it) }
                         // Continue with the first unread audio after the one that just finished
                         var nextAudio : ZoomHistory? = null
                         var nextIndex = 0
@@ -96,6 +99,14 @@
             }
         }
 
+        override fun onPlayerError(error: ExoPlaybackException?) {
+            // The player goes idle by itself after an error. Keep the place reached, so the next
+            // tap prepares the clip again and goes on from there.
+            saveResumePosition()
+            currentHistory?.audioIsPlaying = false
+            chatAdapter?.notifyDataSetChanged()
+        }
+
         override fun onSeekProcessed() {
 
         }
@@ -131,18 +142,43 @@
         smart_refresh_layout.setEnableOverScrollDrag(false)
     }
 
+    // Place reached in each clip that was left unfinished, in milliseconds, keyed by the clip's
+    // content. A place is forgotten once its clip has played to the end.
+    private val resumePositions = HashMap<String, Long>()
+
+    // True while the player holds a source it can go on with, whether it is playing or paused.
+    private val hasPreparedClip : Boolean
+        get() {
+            val state = player?.playbackState ?: return false
+            return state != Player.STATE_ENDED && state != Player.STATE_IDLE
+        }
+
+    // Counts as playing only while buffering or ready with playWhenReady set; after stop(true) the
+    // state is idle, so this is false.
     private val isAudioPlaying : Boolean
-        get() {
-            player?.apply {
-                // Counts as playing only while buffering or ready with playWhenReady set; after
-                // stop(true) the state is idle, so this is false.
-                return playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE && playWhenReady
+        get() = hasPreparedClip && player?.playWhenReady == true
+
+    private fun saveResumePosition() {
+        val clip = currentHistory?.content ?: return
+        player?.apply {
+            // A finished clip rests at its end, and resuming there would play nothing. Zero means
+            // there is no progress to keep, so an earlier place is left alone.
+            if (playbackState != Player.STATE_ENDED && currentPosition > 0) {
+                resumePositions[clip] = currentPosition
             }
-            return false
-        }
+        }
+    }
+
+    private fun pausePlayback() {
+        // The source stays prepared, so the same clip can go on without loading again.
+        player?.playWhenReady = false
+        currentHistory?.audioIsPlaying = false
+    }
 
     private fun stopPlayback() {
         player?.apply {
+            // Must come first, because stop(true) resets the position.
+            saveResumePosition()
             // stop(true) also drops the prepared source, so a new one must be prepared before
             // playing again.
             stop(true)
@@ -156,7 +192,14 @@
             return
         val uri = Uri.parse(url)
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-        player?.prepare(mediaSource)
+        player?.apply {
+            prepare(mediaSource)
+            // A clip that was left unfinished goes on from there; any other starts at the beginning.
+            val startPosition = resumePositions[url]
+            if (startPosition != null) {
+                seekTo(startPosition)
+            }
+        }
     }
 
     private fun startAudio(item : ZoomHistory?) {
@@ -189,8 +232,9 @@
 
     }
 
-    // Acts as a play/stop toggle for an audio row: a tap on the clip now playing stops it, and any
-    // other tap stops the current clip, prepares the tapped path and starts it.
+    // Acts as a play/pause toggle for an audio row: a tap on the clip now playing pauses it, and a
+    // tap on the paused clip resumes it. Any other tap stops the current clip, keeping its place,
+    // then prepares the tapped path and starts it from where it was last left.
     override fun showImage(
         imagePath: String?,
         zoomImageLayout: ImageView?,
@@ -203,21 +247,18 @@
             // The old entry is cleared first; the branches below set the flag for the tapped
             // entry.
             currentHistory?.audioIsPlaying = false
-            if(isAudioPlaying) {
-                if(currentHistory?.content == imagePath) {
-                    stopPlayback()
-                    item?.audioIsPlaying = false
-                } else {
+            val sameClip = currentHistory?.content == imagePath
+            if (sameClip && isAudioPlaying) {
+                pausePlayback()
+                item?.audioIsPlaying = false
+            } else {
+                // A paused clip is still prepared and only has to be started again.
+                if (!sameClip || !hasPreparedClip) {
                     stopPlayback()
                     prepareMedia(imagePath)
-                    startAudio(item)
-                    item?.audioIsPlaying = true
                 }
-            } else {
-                stopPlayback()
-                prepareMedia(imagePath)
+                startAudio(item)
                 item?.audioIsPlaying = true
-                startAudio(item)
             }
             // Redraws every row so both the old and new entries show their updated playing state.
             chatAdapter?.notifyDataSetChanged()
